The history grid has no way to take a single entry away. To drop one watched album, a caller has to rebuild the whole list and hand it back through `setItems`, which rebinds every card and throws away scroll and focus.

Removing the last card of a day group by hand would also leave its heading standing over nothing. I want to remove one entry by position or by album. If that leaves a heading with no cards under it, the heading should go too. The cards around the gap must keep correct positions and D-pad links.

There is one visible side effect. A card that is no longer bound to an adapter position should ignore clicks, long clicks and keys rather than act on whatever entry now sits at its old index.

Today the adapter has only one way to change its contents. `setItems` clears the shared `items` list, calls `notifyDataSetChanged`, adds the new entries and notifies again. Everything else only reads: `isToday`, `isWeek`, the bind path and the focus wiring. The long-click and key callbacks hand the listener an `AlbumVo`, which is exactly what a screen needs to delete a history record. The obvious next step is to drop that album from the grid, and the adapter offers nothing for it. The history screen builds a list and passes it to `setItems`, so deleting one record currently means rebuilding and resubmitting everything.

A full reset is heavier than it looks. Every bind of position 1 calls `AppUtils.requestViewFocus` on that card, so a full rebind probably pulls focus back to the top of the grid. The grid also groups cards under type-4 headings. If a caller removes the only card under a heading and resubmits, they must remember to remove the heading as well, or an empty title row is left behind. That grouping rule belongs here, next to `getSpanSizes`, which already treats type 4 as the heading marker.

So I want two public entry points. The first removes by position; the second finds an album and removes its entry. The album version fits the listener shape, since `onItemLongClick` and `onItemKey` only carry the `AlbumVo`. It looks the album up by identity among non-heading entries, because the callbacks pass back the very object taken from `items`. I do not want to rely on `AlbumVo` having an `equals` of its own. Both return how many entries went away: 0, 1, or 2 when the heading goes with the card. A caller can use this to tell whether anything happened.

The position version refuses out-of-range positions and headings. A heading on its own is not something a user can pick, since `TitleViewHolder` makes its container unfocusable. Deleting one without its cards would merge two day groups and break the focus assumptions. For a card, it checks two things. The first is whether the entry just before it is a heading. The second is whether the entry just after it is either the end of the list or another heading. If both hold, the card was the only one in its group, and the removal starts one earlier and covers two entries.

Notification needs more than `notifyItemRangeRemoved`, for two reasons I can see in the holder. First, each `HistoryViewHolder` keeps a plain `position` field, set through `setPosition` during bind. The click, long-click and key handlers read that field when the event fires. After a removal, every card below the gap holds an index one or two too high until it is bound again. Second, `setFocusLinks` looks at neighbours. A card directly before a heading, and the last card overall, point right-focus at themselves. Whether that applies to the card just before the gap can change once the gap closes. I therefore follow the removal with `notifyItemRangeChanged`, starting one position before the removed range (clamped at 0) and running to the end. Cards above that point keep their index and their neighbours, so they are left alone.

There is one more interaction with the focus code. The up-focus rule for positions 1 to 4 reads the day tag of `items.get(0)` only. If the removed group was the one at the top, the new first entry may carry a different tag. In that case the removal starts at 0, so the whole remaining list is rebound and the rule is evaluated again. If the removal starts further down, neither the first entry nor positions 1 to 4 above the refresh point change, so nothing is missed. If the list becomes empty, the range-changed call is skipped. No bind happens, so `setFocusLinks` never reaches `items.get(0)` on an empty list.

Rebinding also means position 1 requests focus again when it falls inside the refreshed range. I think that is acceptable, and arguably right: when the focused card was the one removed, focus has to land somewhere. Moving it to the first card is consistent with what a fresh bind already does.

Between the removal and the next layout pass, the removed card's view can still be on screen while it animates out. Its stored `position` then points at a different entry, or past the end of `items`. A click in that window would call `items.get` with a bad index or report the wrong album. I guard the three holder handlers with a small check that the holder still has an adapter position: `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`. If it has none, the event is dropped. The key handler still returns false, as it does today, so the key keeps travelling. The long-click handler still returns true.

I considered switching the handlers to read `getAdapterPosition()` instead of the stored field. The holder's own comment states deliberately that they read the bound position. The range-changed rebind already keeps that field current, so I leave that design alone and only add the stale check.

The guard does change one thing callers might notice. `getAdapterPosition()` also reports `NO_POSITION` after `notifyDataSetChanged` until the next layout, so a press that lands in that short window after `setItems` is now ignored. Before, such a press used a stale index against a list that had just been cleared or replaced. That could throw or report the wrong album, so ignoring it is the better outcome. The comments on the holder and in the key handler need updating to say so, and the class header should mention that single entries can be removed.

A worked example. Take items [heading "today", A, B, heading "week", C]. Removing position 4 (C) finds a heading at 3 and the end of the list after it. Both entries at 3 and 4 go, the call returns 2, and the list becomes [heading, A, B]. The refresh starts at 2, so B is rebound. B was already before a heading and keeps its right-focus stop, now because it is the last card. Removing position 1 (A) instead finds a heading at 0, but B follows, so only A goes. The call returns 1, the list becomes [heading, B, heading, C], and the refresh starts at 0. B, now at position 1, is bound with position 1, gets up-focus to `history_clear` when the first tag is today, week or longer, and gets a right-focus stop because a heading follows it. Today, the only way to reach either result is to build the shorter list by hand and call `setItems`. Nothing tidies the headings, and every card is rebound.

Tests should pin down several cases. Removing the sole card of a group also removes its heading and returns 2. Removing a card with siblings returns 1 and keeps the heading. Positions that are out of range or point at a heading return 0 and leave the list unchanged. Removing an album that is not present returns 0. With a null album, `removeAlbum` returns 0 rather than matching a heading row. After a removal, a card bound below the gap reports its new position to `onItemClick`. A holder whose entry was removed ignores clicks until it is recycled. `isToday` and `isWeek` should also answer against the shortened list, which they do automatically because they read `items` directly.

Nothing else has to move. `setItems`, the listener interface, the span lookup and the view types are unchanged, so the history screen keeps compiling and behaving as it does. It simply gains the option to delete in place.

@@ -5,7 +5,9 @@
  * type and its span, and is used by getItemViewType and by the span lookup installed in
  * onAttachedToRecyclerView. Card holders report clicks, long clicks and some key presses by their
  * bound position, which the adapter turns into album callbacks on the listener. setFocusLinks
- * wires each card's D-pad neighbours from day tags and item types.
+ * wires each card's D-pad neighbours from day tags and item types. removeItem and removeAlbum take
+ * out a single card, together with its heading when it was the last card of that group, and
+ * rebind the cards after the gap so their positions and focus links stay correct.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -102,7 +104,8 @@
   /**
    * The holder keeps the position of the entry it currently shows. The click, long-click and key
    * handlers read it when the event fires, so they act on the entry bound last, not the one
-   * present when the holder was created.
+   * present when the holder was created. A holder without an adapter position, for example one
+   * whose entry was just removed, ignores these events.
    */
   private class HistoryViewHolder extends RecyclerView.ViewHolder {
     private final View mvLayout;
@@ -125,6 +128,9 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (isUnbound()) {
+                return;
+              }
               listener.onClick(position);
             }
           }
@@ -133,7 +139,9 @@
           new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-              listener.onLongClick(position);
+              if (!isUnbound()) {
+                listener.onLongClick(position);
+              }
               return true;
             }
           }
@@ -144,6 +152,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
               // Only key-down is handled, so one press fires the callback once instead of twice.
               if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+              }
+              // A holder whose entry is gone lets the key pass on untouched.
+              if (isUnbound()) {
                 return false;
               }
               switch (keyCode) {
@@ -168,6 +180,15 @@
       this.mvLayout.setNextFocusRightId(View.NO_ID);
       this.mvLayout.setNextFocusUpId(View.NO_ID);
       this.mvLayout.setNextFocusLeftId(View.NO_ID);
+    }
+
+    /**
+     * True while the holder has no adapter position, such as a removed card still animating out
+     * or any card before the layout that follows a data set change. Its stored position may then
+     * point at another entry or past the end of items.
+     */
+    private boolean isUnbound() {
+      return getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -376,6 +397,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the card at the given position. When it was the only card under its heading, the
+   * heading is removed as well so no empty group is left. Headings and positions outside the list
+   * are ignored. Returns how many entries were removed: 0, 1 or 2.
+   */
+  public int removeItem(int pos) {
+    if (pos < 0 || pos >= items.size() || items.get(pos).getType() == 4) {
+      return 0;
+    }
+    int start = pos;
+    int removed = 1;
+    boolean headingBefore = pos > 0 && items.get(pos - 1).getType() == 4;
+    boolean groupEndsAfter = pos + 1 >= items.size() || items.get(pos + 1).getType() == 4;
+    if (headingBefore && groupEndsAfter) {
+      start = pos - 1;
+      removed = 2;
+    }
+    for (int i = 0; i < removed; i++) {
+      items.remove(start);
+    }
+    notifyItemRangeRemoved(start, removed);
+    // Cards keep their bound position and their focus links depend on neighbours, so the entry
+    // before the gap and everything after it are bound again.
+    int refreshFrom = Math.max(0, start - 1);
+    if (items.size() > refreshFrom) {
+      notifyItemRangeChanged(refreshFrom, items.size() - refreshFrom);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the card showing this album, matched by identity as handed out by the listener
+   * callbacks. Returns how many entries were removed, 0 when the album is not in the list.
+   */
+  public int removeAlbum(AlbumVo albumVo) {
+    if (null == albumVo) {
+      return 0;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getType() != 4 && items.get(i).getAlbumVo() == albumVo) {
+        return removeItem(i);
+      }
+    }
+    return 0;
+  }
+
   private void resetFocus(HistoryViewHolder holder) {
     holder.getMvLayout().setNextFocusDownId(View.NO_ID);
     holder.getMvLayout().setNextFocusRightId(View.NO_ID);
